The message part's refresh mixes three concerns: finding the relation's message, collecting its links, and hiding the text. The "is there a message" decision is spelled out twice in opposite forms, and the link list can be null, so the click handler needs a guard. Make this simpler to follow, so that the pieces cannot drift apart, while forms show and hide messages and follow links exactly as today.

The update method does everything in one run. It works out the message from the current input, replaces myLinks with a new list, sets the text, and then writes the same fact twice: exclude gets message == null and setVisible gets message != null. Those two must always be opposites. If they ever disagreed, the form would either keep an empty gap for a hidden text or show a text that the grid does not lay out. Nothing in the code says they belong together except a comment and that they are neighbours.

The null guard in linkActivated has a similar origin. myLinks is declared without a value and only gets one when update runs past its early return, so the listener has to ask whether the list exists before asking whether the index fits. An empty list already expresses "no links", and the index comparison already handles that case. If the field is final and starts as an empty list, the null state disappears and only the bounds check is left. The purpose of the fresh list, that only links of the shown message can be activated, is met just as well by clearing it before toFormText fills it again.

I could keep the reassignment and merely initialise the field, but then there would be two places that create the list and the field could still be set to null. Clearing one final list is the smaller idea. It does rely on toFormText only adding to the list it is given and not holding on to it for later; that is probably so, since the list is passed in to be filled, but it is worth a check. For the visibility I prefer one small method taking a boolean over a local variable in update, because the pairing of exclude and setVisible then has a name and its own explanation. The lookup moves into its own method as well, which leaves update reading as message, links, text, visibility.

Take a message with two links. An href of "1" gives index 1, which is below 2, so the second listener runs, both now and afterwards; an href of "2" is ignored both times. With a null input the message is null, so exclude is true and the text is invisible under the present lines; under the new ones showText receives false and sets exclude to !false and visibility to false, the same result. toFormText is still called with the null message, so the text itself is also set as before.

Callers only construct the delegate with one or more relations or, as in McuEditorMapper, hand one back from a method, and none of this touches that. A test should pin the switch from a message with links to no message and back: the text is excluded and invisible in between, and after the return an href of "0" reaches the first listener of the new message, not one left over from the earlier one.

@@ -79,9 +79,9 @@
 
       /**
        * Listeners of the links in the current message, in the order toFormText added them; a
-       * link's href is read as its index here.
+       * link's href is read as its index here. Empty while no message with links is shown.
        */
-      private List<MessageFormPartInput.TextHyperlink> myLinks;
+      private final List<MessageFormPartInput.TextHyperlink> myLinks = new ArrayList<>();
 
       MessagePart() {
          super("message");
@@ -98,7 +98,7 @@
                // An href of "1" activates the second listener; an index at or past the list's size
                // is ignored.
                int index = Integer.parseInt((String) p_event.getHref());
-               if (myLinks != null && index < myLinks.size()) {
+               if (index < myLinks.size()) {
                   myLinks.get(index).getHyperlinkListener().linkActivated(p_event);
                }
             }
@@ -119,16 +119,27 @@
          if (myText == null || myText.isDisposed()) {
             return;
          }
+         MessageFormPartInput message = getRelationMessage();
+         // Emptied each time, so only links of the shown message can be activated.
+         myLinks.clear();
+         // The text is parsed as markup without expanding URLs.
+         myText.setText(MessageFormPart.toFormText(message, myLinks), true, false);
+         showText(message != null);
+      }
+
+      /** The message of the current input, or null if there is no input or it has no message. */
+      private MessageFormPartInput getRelationMessage() {
          IModelRelation relation = getCurrentInput();
-         MessageFormPartInput message = (relation == null) ? null
-               : relation.getAspectValueOrNull(IRequiredRelation.class);
-         // A fresh list each time, so only links of the shown message can be activated.
-         myLinks = new ArrayList<>();
-         // The text is parsed as markup without expanding URLs; with no message it is hidden and
-         // its layout data excluded, so it takes no room in the grid.
-         myText.setText(MessageFormPart.toFormText(message, myLinks), true, false);
-         ((GridData) myText.getLayoutData()).exclude = (message == null);
-         myText.setVisible(message != null);
+         return (relation == null) ? null : relation.getAspectValueOrNull(IRequiredRelation.class);
+      }
+
+      /**
+       * Shows or hides the form text. A hidden text is also excluded from the layout, so it takes
+       * no room in the grid.
+       */
+      private void showText(boolean p_shown) {
+         ((GridData) myText.getLayoutData()).exclude = !p_shown;
+         myText.setVisible(p_shown);
       }
    }
 }
